The photo picker assumes the image scan always succeeds and always gives at least one folder. If reading the device's images fails, for example because storage access is denied, opening the picker crashes. If the scan reports images but builds no folders, the first-folder lookup crashes. When there are no images at all, the screen just goes blank with no explanation. The picker should survive these cases and tell the user why nothing can be picked. Confirming with an empty or missing selection should give a clear hint instead of failing or opening the next screen with nothing.

Right now initContent asks ImageScanner.hasNoImages() whether anything exists. If the answer is yes, it hides contentLayout and stops. Otherwise it stores ImageScanner.buildFolders() in albums and builds the three lists. Nothing around these calls expects trouble. The scanner probably queries the device's media store. On a device where storage access was refused, that kind of query throws a SecurityException, and here it would escape straight out of onCreate and take the activity down.

There is a second weak spot. initPhotoGrid starts with albums.get(0) with no check. If buildFolders hands back an empty list, that call throws IndexOutOfBoundsException. If it hands back null, the call fails with a NullPointerException. hasNoImages and buildFolders are two separate calls, so nothing guarantees they agree: one can report images while the other produces no folders.

Even in the case the code does handle, the user gets a poor result. When hasNoImages() is true, the content area disappears and the screen is empty apart from the title bar and a disabled done button. Nothing tells the user why.

I want a single path for "nothing can be shown". It should hide the content area and show a short Toast naming the reason. initContent should reach that path in four cases: no images, a permission failure, any other runtime failure from the scanner, and a null or empty folder list. I'll put the scan calls inside one try. The SecurityException catch comes before the general RuntimeException catch, because it is the subclass, and it gets its own message since that is the likeliest cause. The result goes into a local first and is copied to albums only after it passes the null-or-empty check. That way albums never holds a list the adapters can't use, and initAlbumList, initPhotoGrid and initSelectedGrid keep their order. The file has no string resources for these messages and this change touches only this file, so the messages are plain literals. Toast needs a new android.widget.Toast import.

I considered hiding the whole screen or finishing the activity on failure. Closing the screen immediately would hide the message, and finishing too early would surprise the user. Keeping the activity open with the content hidden matches what the no-images branch already does. The back button and handleBack still work, since selectedUris stays null and handleBack calls finish() when it is null.

initPhotoGrid also takes album.getImages() as it is. The photo grid adapter almost certainly counts through photos, so a folder whose image list is null would probably crash the grid as soon as it lays out. Falling back to an empty ArrayList shows an empty grid for that folder. That is the honest result, and the user can still pick another folder from the drawer.

confirmSelection casts selectedUris to List<Uri> and iterates it. If it were ever reached with selectedUris null, it would throw a NullPointerException. With an empty list, it would start FactoryActivity with an empty sel_list and finish this screen, leaving the user somewhere with nothing to work on. updateDoneButton turns off clickability in both cases, so normally onClick never routes here. Still, the guard is cheap. It shows a short hint and returns without starting anything, which matches the null-or-empty test already used in updateDoneButton and handleBack. The field comment on selectedUris names the methods that test for null and the reason it stays null, so I'll update it to mention scan failures and confirmSelection.

Two examples. First, a device where the scanner throws SecurityException. Today onCreate throws and the activity crashes. Afterwards the user sees a long Toast, "Unable to read images: storage permission was denied.", contentLayout is GONE, and the done button stays at the plain done text with the disabled background. Second, hasNoImages() returns false but buildFolders() returns an empty list. Today initPhotoGrid throws IndexOutOfBoundsException on index 0. Afterwards the user sees "No image folders were found on this device.", and albums, photos and the adapters stay null, just as in the no-images branch.

Some behaviour changes are visible to users. The no-images case now also shows "No images were found on this device." as a Toast where before it was silent. Confirming with an empty selection, if it is ever reached, now stays on this screen with "Select at least one image first." instead of opening FactoryActivity. Everything else stays the same: the sel_list extra still carries the URI strings in the same order, and the back and dialog flow is unchanged.

For tests, I'd check that a scanner throwing SecurityException leaves the activity alive with contentLayout gone and selectedUris null. Then onBackPressed with the drawer closed should finish without the quit dialog, which is the path the existing back-press test uses. I'd also check that an empty folder list goes down the same path and never calls into initPhotoGrid. Finally, calling the done handler with an empty selection should start no activity and should not finish this one.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,8 +54,9 @@
     BaseAdapter albumAdapter;
     BaseAdapter selectedAdapter;
     /**
-     * Chosen images as Uri values; it stays null when the scan finds no images, because
-     * initSelectedGrid then never runs, so updateDoneButton and handleBack test for null.
+     * Chosen images as Uri values; it stays null when the scan finds no images, gives no folders or
+     * fails, because initSelectedGrid then never runs, so updateDoneButton, handleBack and
+     * confirmSelection test for null.
      */
     List selectedUris;
     /**
@@ -109,18 +111,41 @@
     }
 
     /**
-     * With no images the content area is hidden and no lists or adapters are built; otherwise
-     * albums is filled first because the album list and photo grid read it.
+     * With no images, no folders or a failed scan the content area is hidden, the user is told why
+     * and no lists or adapters are built; otherwise albums is filled first because the album list
+     * and photo grid read it.
      */
     private void initContent() {
-        if (ImageScanner.hasNoImages()) {
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            albums = ImageScanner.buildFolders();
-            initAlbumList();
-            initPhotoGrid();
-            initSelectedGrid();
-        }
+        List folders;
+        try {
+            if (ImageScanner.hasNoImages()) {
+                showEmptyContent("No images were found on this device.");
+                return;
+            }
+            folders = ImageScanner.buildFolders();
+        } catch (SecurityException e) {
+            showEmptyContent("Unable to read images: storage permission was denied.");
+            return;
+        } catch (RuntimeException e) {
+            showEmptyContent("Unable to read images from this device.");
+            return;
+        }
+        if (folders == null || folders.isEmpty()) {
+            showEmptyContent("No image folders were found on this device.");
+            return;
+        }
+        albums = folders;
+        initAlbumList();
+        initPhotoGrid();
+        initSelectedGrid();
+    }
+
+    /**
+     * Hides the content area and tells the user why there is nothing to pick.
+     */
+    private void showEmptyContent(String message) {
+        contentLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initSelectedGrid() {
@@ -133,6 +158,10 @@
     private void initPhotoGrid() {
         ImageFolder album = (ImageFolder) albums.get(0);
         photos = album.getImages();
+        if (photos == null) {
+            // a folder without an image list shows as an empty grid instead of failing in the adapter
+            photos = new ArrayList();
+        }
         photoAdapter = new PhotoGridAdapter(this);
         candidateGrid.setAdapter(photoAdapter);
         candidateGrid.setOnItemClickListener(new AddItemListener(this));
@@ -145,6 +174,10 @@
     }
 
     private void confirmSelection() {
+        if (selectedUris == null || selectedUris.isEmpty()) {
+            Toast.makeText(this, "Select at least one image first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, FactoryActivity.class);
         ArrayList uriStrings = new ArrayList();
         for (Uri uri : (List<Uri>) selectedUris) {
